When the pen radius is shown, the compass draws only a dotted circle around its centre. The user cannot see which line is the radius or how long it is, so setting an exact radius means guessing. The radius overlay should also show the radius segment and its length.

Today `showImage` handles `showCompassPenRadius` in one place. It calls `ToolGraphics.drawCircleDot` around `compassCenterPoint` with `penRadius`, just before the pen image is painted. `penRadius` is already computed precisely in `setUpGeneralPath` as the truncated distance from the compass centre to `toPenPt2`, and `getPenRadius` exposes it. The method never shows this value or the segment it measures. Someone adjusting the compass sees a circle but has no reference for its size.

I want to keep the circle where it is and add a second step at the very end of `showImage`, also guarded by `showCompassPenRadius`. It draws a dashed red line from `compassCenterPoint` to `toPenPt2` and writes "r = " plus `penRadius` a few pixels off the segment's midpoint. I put it at the end rather than beside the circle call so the label is painted after the pen image and the arrows, not covered by them. Folding it into the wireframe block would tie it to the wrong switch, because the radius overlay should work without wireframe marks. I reuse the dashed `BasicStroke` the wireframe already uses, so the look stays consistent.

The wireframe block deliberately leaves its stroke set on `graphics2D`. For this overlay I save the current `Stroke` and `Color` first and restore them afterwards. The state a caller sees after `showImage` is then the same as before this option existed: still the wireframe stroke when wireframe is on. This needs `java.awt.Color` and `java.awt.Stroke` imports. When `showCompassPenRadius` is false nothing new runs. When the tip coincides with the centre, the line has zero length and the label sits just beside the centre, which is harmless.

Take a centre at (100,100) and a drawing point at (160,180). Today only the dotted circle appears. With the change, a dashed line joins the two points and the label is drawn at ((100+160)/2+4, (100+180)/2−4) = (134,136). It reads "r = 100" if `getRadius` is the usual Euclidean distance, as it probably is. A test should pin down that the label text equals `getPenRadius()` and that stroke and colour are unchanged after the overlay.

@@ -12,11 +12,13 @@
 import com.cyderia.draw.ResourceManager;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.io.IOException;
@@ -153,6 +155,20 @@
         graphics2D.drawLine(toPenPt2.x, toPenPt2.y, compassPenPoint_rightarrow.x, compassPenPoint_rightarrow.y);
       }
     }
+    if (showCompassPenRadius) {
+      // Dashed radius line from the compass centre to the drawing point, labelled with penRadius
+      // beside its midpoint; drawn last so it sits on top, and stroke and colour are restored.
+      Stroke oldStroke=graphics2D.getStroke();
+      Color oldColor=graphics2D.getColor();
+      graphics2D.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.0f, new float[]{2.0f}, 0.0f));
+      graphics2D.setColor(ToolColor.mRed);
+      graphics2D.drawLine(compassCenterPoint.x, compassCenterPoint.y, toPenPt2.x, toPenPt2.y);
+      int labelX=(compassCenterPoint.x+toPenPt2.x)/2+4;
+      int labelY=(compassCenterPoint.y+toPenPt2.y)/2-4;
+      graphics2D.drawString("r = "+penRadius, labelX, labelY);
+      graphics2D.setStroke(oldStroke);
+      graphics2D.setColor(oldColor);
+    }
   }
 
 }
